The brush tool panel's entry and exit transitions are meant to be the same motion played in opposite directions. Today each one spells out the whole animation separately, including its duration and visibility handling, so a tweak to one can easily miss the other. Define the shared motion in one place, so that the two directions cannot drift apart, and keep what the user sees exactly as it is.

createExitAnimator() and createShowAnimator() each build an AnimatorSet that plays an alpha animator and a translationY animator together, attach a VisibilityAnimatorListener for the view, set the duration to 300 and return the set. The only real difference is the four end values. The comment in the exit method already says that the show method runs the same motion in reverse, but nothing in the code enforces it. Someone who changes the 300 in one method, or adds an interpolator there, gets a panel that enters and leaves differently, and the comment becomes untrue without any warning.

I want the common construction in one private helper that takes the view plus the start and end of both properties. Each override then shrinks to a single call stating its direction. The overrides keep their signatures and still return an Animator, so whatever calls them, probably the base panel class, needs no change. The comment on the exit method stays accurate, because it describes the direction that the method still chooses.

I considered two other shapes. A boolean for showing or hiding would make the calls shorter, but the helper would then have to pick the end values itself, and a bare true or false at the call says less than the values do. Building only the exit animator and playing it backwards looks tempting given the comment, but AnimatorSet.reverse() starts the animation and only exists on newer platform versions, whereas these methods hand back an animator that has not been started. Passing the values explicitly avoids both problems.

Take an option list 120 pixels high. At present the exit animator runs alpha from 1 to 0 and translationY from 0 to 120, and the show animator runs alpha from 0 to 1 and translationY from 120 to 0, both over 300 ms. With the helper, the exit call passes 1, 0, 0 and 120, the show call passes 0, 1, 120 and 0, and the resulting animators are the same. The integer height is already widened to float by ObjectAnimator.ofFloat, so float parameters lose nothing. If the height is 0, because the list is not laid out yet, both versions simply fade without sliding. The height is still read when the animator is created, so a later layout change has no more effect than it has now.

The main risk is four adjacent float arguments, where a swapped pair still compiles. I keep them in from, to order, alpha first and then translation, and document that on the helper. A test worth having gives the option list a known height, builds both animators, and checks that each has two child animations, that the duration is 300, and that the view ends at alpha 0 and the full offset after the exit and at alpha 1 and offset 0 after the show.

@@ -437,22 +437,24 @@
     protected Animator createExitAnimator(View view) {
         // Fades the whole panel out over 300 ms while sliding it down by the option list's height;
         // createShowAnimator() runs the same motion in reverse.
+        return createSlideFadeAnimator(view, 1, 0, 0, optionListView.getHeight());
+    }
+
+    @Override
+    protected Animator createShowAnimator(View view) {
+        return createSlideFadeAnimator(view, 0, 1, optionListView.getHeight(), 0);
+    }
+
+    /**
+     * Builds the motion shared by the show and exit animators: a fade and a vertical slide that
+     * play together over 300 ms. The values are given as from and to, first for the alpha and
+     * then for the vertical translation. The returned animator is not started.
+     */
+    private Animator createSlideFadeAnimator(View view, float fromAlpha, float toAlpha, float fromY, float toY) {
         AnimatorSet animation = new AnimatorSet();
         animation.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(view, "translationY", 0, optionListView.getHeight())
-        );
-        animation.addListener(new ly.img.android.lannovo.ui.utils.VisibilityAnimatorListener(view));
-        animation.setDuration(300);
-        return animation;
-    }
-
-    @Override
-    protected Animator createShowAnimator(View view) {
-        AnimatorSet animation = new AnimatorSet();
-        animation.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(view, "translationY", optionListView.getHeight(), 0)
+                ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
         );
         animation.addListener(new ly.img.android.lannovo.ui.utils.VisibilityAnimatorListener(view));
         animation.setDuration(300);
